A guide request cannot be stopped once it has been scheduled. When the user keeps typing, each keystroke's request still runs to the end. An older keyword's questions can reach the presenter after a newer one's and overwrite them. There is no way to say "this request no longer matters". Also, when the HTTP helper returns nothing at all, the bridge is never released.

Each guide request should be cancellable from any thread. A cancelled request must never call onGuideResult. Every request, whether cancelled, failed, empty or successful, should release its bridge exactly once.

Today a guide request is fire-and-forget. run() schedules a task on the pool, and that task calls requestGuide(), which schedules a second task. That second task performs the GET, parses a body found under the "10" key, and calls releaseBridge(). Nothing in that chain looks at whether the result is still wanted. Whatever comes back is handed to getBridge().onGuideResult, as long as the code is 200 and the guideList is non-empty.

That matters for an input guide because requests are naturally superseded. Every change of the typed text probably creates a new model with a new keyword. The two pool hops and the network round trip give plenty of room for responses to arrive out of order. Suppose the user types "退" and then "退款". The request for "退" may come back last. Its bean, carrying mKeyword "退" and, say, three questions, then replaces the list for "退款". Because the bean keeps the keyword it was built with, the adapter even highlights against the stale keyword. The presenter has no way to tell the model to stand down.

There is a second gap in the same lifecycle. The inner comment claims the bridge is released "either way". That only holds when doGet returns a map. If result is null, neither branch runs, releaseBridge() is never called, and the model keeps its presenter reference for as long as it is alive. Once cancellation exists, the question "when is this request finished" needs one answer. So the null case belongs to the same piece of work.

I want a small, explicit lifecycle. A volatile mCancelled flag records that the request is no longer wanted. A plain mFinished flag, touched only under a private lock object, records that the bridge has been released. A public cancel() sets the flag and finishes. A private finish() releases the bridge at most once. A private deliverResult() calls onGuideResult under the same lock, but only if the request is neither cancelled nor finished. isCancelled() is exposed so the presenter, or anything holding the model, can ask.

Why a lock and not just the volatile flag? cancel() will typically be called from the UI thread while the pool thread is inside parseSuccessResult. With only a flag, the pool thread could check it, then cancel() could release the bridge, and then getBridge() would probably return null. The resulting NullPointerException would be swallowed by the catch-all in parseSuccessResult, which hides a real race. Putting the delivery and the release under one monitor gives clean outcomes. Either cancel() wins, and there is no callback. Or delivery wins, the callback completes, and the bridge is then released exactly once. Java monitors are reentrant, so a presenter that calls cancel() on this model from inside onGuideResult does not deadlock.

I also considered interrupting the HTTP call or keeping a Future from the pool. The pool is only used through getThread().execute here, and I should not assume it hands out futures or that doGet reacts to interruption. The flag-based approach only needs what is already called. It still saves the network round trip whenever cancellation lands before the second hop starts. After that point the response is simply discarded.

The checks sit at every point where work is about to be done. The first hop in run() checks before scheduling requestGuide(). The task inside requestGuide() checks before calling doGet, so a request cancelled while queued never touches the network. It checks again right after doGet returns, so a response for a superseded keyword is not even parsed. deliverResult() checks a last time right before the callback. That covers a cancel() that arrives while the JSON is being walked. Each early exit calls finish(), so the bridge is released on those paths too. finish() is idempotent, so it does not matter that cancel() may already have done it.

The end of the inner task changes shape. Instead of calling releaseBridge() separately in the success and failure branches, both branches fall through to a single finish(). The null-result case gets its own log line and reaches the same finish(). The observable order stays as it is for a successful request: onGuideResult first, release afterwards. The behaviour differs only in that a null map now releases the bridge instead of leaking it. The inner comment has to be rewritten because it currently promises something the null case did not deliver.

parseSuccessResult keeps its parsing exactly. Code 200 is still required. A missing data object or an empty guideList still produces no callback. Questions are still added in array order, with "" for a missing "question" via optString. Only the final call goes through deliverResult(bean) instead of straight to the bridge. The comment above the code check gains a mention that a cancelled request also produces no callback. The file header needs updating too: it says the bridge is released once the response is handled, which is now one of several ways a request ends.

Edge cases. cancel() before run() is ever called: run() sees the flag, finishes, and schedules nothing. cancel() called twice: the second call finds mFinished already true and returns. cancel() after a successful delivery: whichever of cancel() and the pool thread's finish() runs first releases the bridge, and the other finds mFinished true, so no second release occurs. A request that completes normally while nobody cancels behaves as today for a 200 body: one onGuideResult, then one release. A non-200 code or a malformed body leads to no callback and one release, as before.

Take the example from above. Without cancellation, the "退" request returns code 200 with three guide entries. It produces onGuideResult with keyword "退" and the list ["在不在?", "在不?", "卧槽, 到底在不在?"], then releases. With the change, if the presenter called cancel() on that model when "退款" was typed, the post-doGet check sees mCancelled true. It logs the cancellation, calls finish(), which finds the bridge already released by cancel(), and returns. The presenter only hears about "退款". A second example: doGet returns null for keyword "你好". Today only the url and parameters are logged, with no failure line, and the bridge stays attached. With the change, a failure line is logged and finish() releases the bridge once.

The presenter still has to call cancel() on the previous model when it starts a new one. That wiring lives outside this class and probably needs a follow-up. The contract interface might also gain the method later. For now the method lives on the implementation, so nothing that currently compiles against the model is affected. releaseBridge() comes from the base class. I assume it drops the presenter reference, which is why double release is guarded against rather than relied on.

Tests should pin down several behaviours. A request cancelled before run() never calls doGet and releases the bridge once. A request cancelled between doGet and parsing never calls onGuideResult. A normal code-200 response still yields exactly one onGuideResult, with the requested keyword and questions in array order, followed by one release. A null map from doGet now releases the bridge. Repeated cancel() calls release only once. A race test can call cancel() concurrently with delivery and assert that onGuideResult is called either zero or one time, never after the release.

@@ -1,9 +1,11 @@
 /*
  * Fetches guide questions for one keyword from the AI server on a pool thread and hands them to
  * the presenter. requestGuide runs the GET, parseSuccessResult turns a code-200 JSON body into an
- * InputGuideBean for getBridge().onGuideResult, and the bridge is released once the response is
- * handled. run() only schedules requestGuide, which schedules its own task, so the request happens
- * two pool hops later.
+ * InputGuideBean for getBridge().onGuideResult, and the bridge is released exactly once when the
+ * request ends, whether it succeeded, failed, returned nothing or was cancelled. run() only
+ * schedules requestGuide, which schedules its own task, so the request happens two pool hops
+ * later. cancel() may be called from any thread at any time; a cancelled request never reaches
+ * onGuideResult and skips whatever work has not started yet.
  */
 package cn.lorrolor.inputguide;
 
@@ -28,6 +30,21 @@
 
     private String mKeyword;
 
+    /**
+     * Set once the request is no longer wanted, e.g. because a newer keyword superseded it. Checked
+     * before the HTTP call, after it and right before the presenter callback.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Guards delivery to the presenter and the release of the bridge, so a cancel() racing with
+     * the pool thread can neither deliver after release nor release twice.
+     */
+    private final Object mLock = new Object();
+
+    /** True once the bridge has been released; only read and written while holding mLock. */
+    private boolean mFinished = false;
+
     private static final String TEST_RESULT = "{\"code\": 0,\"msg\": \"success\",\"data\": {\"guideList\": [" +
             "{\"order\": \"1\",\"question\": \"在不在?\",\"question_id\": \"111\",\"kbName\": \"售后库\"}, " +
             "{\"order\": \"2\",\"question\": \"在不?\",\"question_id\": \"222\",\"kbName\": \"售后库\"}, " +
@@ -47,31 +64,98 @@
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never touches the network.
+                if (mCancelled) {
+                    NLogger.t("输入引导").d("输入引导请求已取消：%s", mKeyword);
+                    finish();
+                    return;
+                }
+
                 Map result = NHttpUitls.getInstance().doGet(makeGuideUrl(), makeGuideParamsMap(mKeyword));
-                // A "10" key means a response body is present; either way the bridge is released
-                // after handling, so each request yields at most one onGuideResult.
+
+                // A response for a request cancelled during the call is dropped unparsed.
+                if (mCancelled) {
+                    NLogger.t("输入引导").d("输入引导请求已取消，丢弃响应：%s", mKeyword);
+                    finish();
+                    return;
+                }
+
+                // A "10" key means a response body is present. Whatever the outcome, including a
+                // null result, the bridge is released once afterwards, so each request yields at
+                // most one onGuideResult.
                 if (result != null) {
                     if (result.containsKey("10")) {
                         NLogger.t("输入引导").d("输入引导请求的数据：%s", result.get("10"));
                         parseSuccessResult((String) result.get("10"));
-                        releaseBridge();
                     } else {
                         NLogger.t("输入引导").d("输入引导请求失败！");
-                        releaseBridge();
                     }
-                }
+                } else {
+                    NLogger.t("输入引导").d("输入引导请求失败！");
+                }
+                finish();
             }
         });
     }
 
     @Override
     public void run() {
+        if (mCancelled) {
+            finish();
+            return;
+        }
         NtThreadPools.getInstance().getThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    finish();
+                    return;
+                }
                 requestGuide();
             }
         });
+    }
+
+    /**
+     * Cancels this request. Safe to call from any thread and more than once. If the result has not
+     * been handed to the presenter yet it never will be, and the bridge is released here unless
+     * the request already finished.
+     */
+    public void cancel() {
+        mCancelled = true;
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Releases the bridge the first time it is called and does nothing afterwards.
+     */
+    private void finish() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            releaseBridge();
+        }
+    }
+
+    /**
+     * Hands the bean to the presenter unless the request was cancelled or already finished. Runs
+     * under the same lock as finish(), so a racing cancel() lands either before the callback (no
+     * callback) or after it (callback made, bridge then released once).
+     */
+    private void deliverResult(InputGuideBean bean) {
+        synchronized (mLock) {
+            if (mCancelled || mFinished) {
+                NLogger.t("输入引导").d("输入引导请求已取消，丢弃结果：%s", mKeyword);
+                return;
+            }
+            getBridge().onGuideResult(bean);
+        }
     }
 
     private String makeGuideUrl() {
@@ -112,7 +196,7 @@
 
             int code = jsonResult.optInt("code");
             // Only code 200 is accepted; other codes, a missing data object or an empty guideList
-            // produce no callback.
+            // produce no callback, and neither does a request cancelled before delivery.
             if (code == 200) {
 
                 JSONObject dataObject = jsonResult.optJSONObject("data");
@@ -131,7 +215,7 @@
                             bean.getGuideList().add(question);
                         }
 
-                        getBridge().onGuideResult(bean);
+                        deliverResult(bean);
                     }
                 }
             }
